The guide tip always disappears five seconds after it is shown, and a screen using it has no say in that. Five seconds is short for a longer text, and a tip the user should dismiss personally cannot be made to wait.

Let each screen choose, in whole seconds, how long its tip stays up, with zero or a negative value meaning it stays until it is closed. The choice should apply from the next time the tip is shown, leaving a countdown already running alone. Screens that choose nothing must keep today's five seconds.

Whenever the tip is made visible, setVisibility stores the controlKey flag if a key is set, disposes any earlier hideTimer and starts a new one with Observable.timer(5L, TimeUnit.SECONDS, ...). The 5L is a literal in that call, so every tip gets the same time on screen whatever its text is. Yet setContent accepts any string, and a text of two or three sentences may well need longer than a short hint does.

The other gap is that there is no way to decline the countdown. A tip that should wait for the user cannot be expressed, because each show starts a timer unconditionally. A caller could only fight it by showing the tip again and again, and each of those calls would also store the flag again when a key is set. That is a clumsy way round a single number, so the number should belong to the view and be open to its caller.

The natural shape is a field holding the delay, initialised to five, and a setter next to setOnCloseListener and setContent, which is how this view already takes its options. Another route is a styled attribute, since the background and text can come from there. That would need a new declaration in the resources as well, and the attributes are probably read by index, so their order would matter. A setter is self-contained, and BaseMainFragment already holds its tip as a bound guideTipView field, so a screen like that can call it directly.

I keep seconds as the unit because the timer already counts in TimeUnit.SECONDS. I also want zero and negative values to mean that the tip does not hide on its own. Passing them straight to Observable.timer would do the opposite: a delay of zero fires as soon as it can, so the tip would vanish almost at once. The setVisibility code therefore has to leave before creating the timer when the value is not positive.

Where it leaves matters. The disposal of the previous hideTimer has to come first. Suppose a tip is shown with the default, and two seconds later the caller sets 0 and shows it again. If the method returned before the disposal, the first timer would still be alive and would fire three seconds into a show that is meant to stay. With the disposal first, the old countdown is cancelled and nothing replaces it. The flag is stored earlier in the method, so a tip that stays up still records that it was shown.

With examples: under the present code any show schedules the hide after 5 seconds. Under the new code, a view whose setter is never called still passes 5 to the timer and behaves the same. After setAutoHideSeconds(12) the next show schedules the hide after 12 seconds. After setAutoHideSeconds(0) or setAutoHideSeconds(-1) the next show cancels any pending timer and schedules none, and the tip waits for the close button or for the caller to hide it.

I have to decide what the setter does while the tip is already up. Restarting the countdown from the setter would raise awkward questions: whether the seconds already elapsed count, and whether a tip that is visible but has never started a timer should now get one. Letting the value apply from the next show avoids all of that, and a caller who wants it at once can set it first and then show the tip. The setter's comment has to say so plainly, and the comments that speak of five seconds have to change too.

A test should pin the default at five seconds, a longer delay such as 12, and the absence of any hide for 0 and for a negative value. The case most worth covering is a default show followed by setting 0 and showing again, because it depends on the order of disposal and return. Since the timer runs on Schedulers.io(), a test scheduler substituted through the RxJava plugins can advance the time without real waiting.

@@ -1,8 +1,9 @@
 /*
  * Shows a dismissible tip whose background and text come from styled attributes or setContent.
  * Closing hides the tip, calls the optional listener and stores true under controlKey when a key
- * is set. Every setVisibility(VISIBLE) call also stores that flag and restarts a five-second timer
- * that hides the tip again. Detaching from the window cancels the timer.
+ * is set. Every setVisibility(VISIBLE) call also stores that flag and restarts a timer that hides
+ * the tip again. The timer runs for five seconds unless setAutoHideSeconds chose another delay or
+ * turned it off. Detaching from the window cancels the timer.
  */
 package com.valvivio.video.view;
 
@@ -41,6 +42,10 @@
     private PreferenceStore settings;
     private String controlKey;
     private Disposable hideTimer;
+
+    private static final long DEFAULT_AUTO_HIDE_SECONDS = 5L;
+    // Zero or less means the tip does not hide on its own.
+    private long autoHideSeconds = DEFAULT_AUTO_HIDE_SECONDS;
 
     public interface OnCloseListener {
         void onClose();
@@ -98,6 +103,18 @@
         closeListener = listener;
     }
 
+    /**
+     * Sets how long the tip stays visible before it hides itself. The default is five seconds.
+     * The value applies from the next setVisibility(VISIBLE) call; a countdown that is already
+     * running keeps its length.
+     *
+     * @param seconds delay in seconds; zero or a negative value keeps the tip visible until it is
+     *                closed or hidden by the caller
+     */
+    public void setAutoHideSeconds(long seconds) {
+        autoHideSeconds = seconds;
+    }
+
     public void setContent(String text) {
         content = text;
         tipText.setText(text);
@@ -111,15 +128,20 @@
             if (!TextUtils.isEmpty(controlKey)) {
                 settings.putBoolean(controlKey, true);
             }
-            // hide the tip again after five seconds
+            // hide the tip again after the chosen delay
             if (hideTimer != null) {
-                // Disposing the previous timer means only the latest show can hide the tip, five
-                // seconds after that show.
+                // Disposing the previous timer means only the latest show can hide the tip. This
+                // comes before the check below, so an older countdown cannot hide a tip that is
+                // now meant to stay.
                 hideTimer.dispose();
+            }
+            if (autoHideSeconds <= 0) {
+                // A timer with no delay would hide the tip at once, so none is started.
+                return;
             }
             // The timer waits on the io scheduler and delivers on the main thread, because the
             // callback changes view visibility.
-            hideTimer = Observable.timer(5L, TimeUnit.SECONDS, io.reactivex.schedulers.Schedulers.io())
+            hideTimer = Observable.timer(autoHideSeconds, TimeUnit.SECONDS, io.reactivex.schedulers.Schedulers.io())
                     .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                     .subscribe(new Consumer() {
                         @Override
